The task list container keeps its tab titles and the sort codes of its pages in two separate lists, and only a comment says their order must match. If a tab is added, removed or reordered in one list and not the other, the titles and pages fall out of step and tabs show the wrong ordering. Each title should stay tied to its page's sort code, so the two lists cannot drift apart.

Today the BaseTabFragment delegate holds the titles in a `tabTitles` array: "默认排序", "高佣金", "完成量", "最新". `getFragments` builds four pages by hand with the sort codes "0" to "3". The only link between them is position, and the only thing that keeps those positions in line is the comment above `tabTitles`. Nothing ties the two together. If a fifth title is added to the array and no page is added, `getTitles` returns five entries and `getFragments` returns four. The navigator then probably draws a tab with no page behind it. If two titles are swapped, the "高佣金" tab opens the list sorted by completion count, and nothing fails to show it. This is a latent bug in the structure, not a typo in the current values.

I want a single table where each row pairs a title with its sort code, and both `getTitles` and `getFragments` read from it. The count and order of titles and pages then come from the same place by construction. I also considered keeping two arrays and checking that their lengths match at runtime. That only catches a count mismatch, not a swap, and it still leaves two places to edit. A small `String[][]` fits the file better than a new holder class. It keeps the title and code readable side by side, where the old comment tried to describe the pairing in words.

Row zero still gets the special page. `getFragments` loops over the rows and builds a `TaskListForDsDefaultFragment` for index 0 and a plain `TaskListForDsFragment` for every other row, so the header page stays under "默认排序" with code "0". `getShopPlatform` is now read once per call instead of four times. It returns the same serialized bean from the arguments either way, so every page still receives the same platform. Both methods still return `Arrays.asList` over an array, so callers get fixed-size lists as before and no import changes. The sort code strings stay "0" through "3", because `TaskListForDsFragment` sends them with its task list request and the server probably depends on those exact values. A test should check that `getTitles` and `getFragments` have the same size. It should also check that the page at each index was built with the sort code in that row, and that only index 0 is the default-list type.

Take the current values. Before the change, `getTitles` yields ["默认排序", "高佣金", "完成量", "最新"] and `getFragments` yields pages with codes "0", "1", "2", "3", the first being the default page. After the change both results are the same, because the table rows carry exactly those pairs in that order. Now suppose someone appends a row {"销量", "4"}. Today that would need two matching edits in two places, and forgetting one gives five titles over four pages. With the table, it gives five titles and five pages, and the new page is a plain list page built with code "4".

The comments need updating as well. The note that the order "must match getFragments" describes a rule the code now enforces, so it becomes a description of the rows. The comment in `getFragments` keeps its point that each call creates new instances and that the code is what the list request sends.

@@ -57,19 +57,30 @@
     @Override
     protected BaseTabFragment getViewPagerDelegate() {
         return new BaseTabFragment() {
-            // The order must match getFragments: the title at index i labels the page built with
-            // sort code i, so "默认排序" goes with "0".
-            final String[] tabTitles = new String[]{"默认排序", "高佣金", "完成量", "最新"};
+            // Each row pairs a tab title with the sort code of the page under it, so titles and
+            // pages always have the same count and order. "默认排序" goes with "0".
+            final String[][] tabs = new String[][]{
+                    {"默认排序", "0"},
+                    {"高佣金", "1"},
+                    {"完成量", "2"},
+                    {"最新", "3"}};
 
             @Override
             public List<Fragment> getFragments() {
-                // Each call creates new page instances. The second argument is the sort code that
-                // TaskListForDsFragment sends with its task list request.
-                return Arrays.asList(
-                        TaskListForDsDefaultFragment.newInstance(getShopPlatform(), "0"),
-                        TaskListForDsFragment.newInstance(getShopPlatform(), "1"),
-                        TaskListForDsFragment.newInstance(getShopPlatform(), "2"),
-                        TaskListForDsFragment.newInstance(getShopPlatform(), "3"));
+                // Each call creates new page instances. The sort code is what
+                // TaskListForDsFragment sends with its task list request. The first row gets the
+                // page with a header; the other rows get plain list pages.
+                ShopPlatformBean platform = getShopPlatform();
+                Fragment[] pages = new Fragment[tabs.length];
+                for (int i = 0; i < tabs.length; i++) {
+                    String sortCode = tabs[i][1];
+                    if (i == 0) {
+                        pages[i] = TaskListForDsDefaultFragment.newInstance(platform, sortCode);
+                    } else {
+                        pages[i] = TaskListForDsFragment.newInstance(platform, sortCode);
+                    }
+                }
+                return Arrays.asList(pages);
             }
 
             @Override
@@ -113,6 +124,10 @@
 
             @Override
             public List<String> getTitles() {
+                String[] tabTitles = new String[tabs.length];
+                for (int i = 0; i < tabs.length; i++) {
+                    tabTitles[i] = tabs[i][0];
+                }
                 return Arrays.asList(tabTitles);
             }
         };
